Every skill projectile moves one path point per 20 units of distance, so all skills reach their target at the same pace no matter what they represent. Effects that should feel slow and heavy, or quick like a dart, cannot differ. A projectile should be able to choose its own travel step, with today's pace kept as the default so existing skills behave exactly as now.

In `spawn`, the number of path points comes from the Manhattan distance to the aim point divided by a literal 20, raised to at least 2. `update` advances one point per call and runs the hit code on the call where `frameIndex` reaches `pathX.length`. So the number of points is the flight time in ticks, and the 20 alone sets every projectile's speed. Nothing a caller does after `new SkillProjectile(effectId)` can change it.

I want the divisor to become a per-instance value that defaults to 20. It is set through the constructor or a setter before `spawn` runs, because the path arrays are built once in `spawn` and never rebuilt. I considered a speed table indexed by `effectId`, like `EFFECT_SIZES`. But speed is a decision about the skill, not about the sprite sheet. Other projectile classes also read `EFFECT_SIZES` and should not pick up a speed column by accident. So a plain field with a public default constant is simpler. The existing one-argument constructor keeps the default and delegates to a new two-argument one, so every current construction site behaves the same.

The divisor must never be zero or negative. Zero would throw an ArithmeticException in `spawn`. A negative value would make `seg` negative, which the `seg < 2` clamp would push up to 2, but that would only work by accident. I therefore treat any value below 1 as a request for the default, in both the constructor and the setter. Very large steps need no special case, because the existing clamp already guarantees at least two points. Setting the step after `spawn` has no effect until the next `spawn`, and the doc comment says so. The comment above the `seg` computation names the fixed 20, so it has to change to describe the field and its default.

Take the example from the existing comment: dx 60 and dy -40, a distance of 100. Today that gives 100/20 = 5 points, with x offsets 12, 24, 36 and 48, and the hit lands on the fifth `update`. With the default step it stays at 5. With a step of 10 it becomes 10 points, x offsets in steps of 6, and the hit on the tenth call. With a step of 50 it becomes 2 points. With a step of 200 the quotient is 0 and the clamp again gives 2. A step of 0 passed to the setter falls back to 20 and so to 5 points.

A test should pin down several cases: the one-argument constructor and the default step give the same arrays as before for that input; a step of 10 doubles the path length; a non-positive step never throws and behaves like the default; and the hit code still runs exactly on the call that reaches the end of the path. Direction selection through `findSegment` uses only dx and dy, so frame row and transform do not depend on the step.

@@ -46,8 +46,30 @@
 	 */
 	public final static byte[] FRAME_SEQUENCE = new byte[]{0,1,2,1,0,1,2,1,0,1,2,1,0,1,2,1,0,1,2,1,0,1,2,1,0};
 	
+	/**
+	 * Manhattan distance covered per path point, used when spawn builds the path.
+	 */
+	public final static int DEFAULT_STEP_LENGTH = 20;
+	/**
+	 * Distance per path point for this projectile; smaller values give slower, smoother flights.
+	 */
+	private int stepLength = DEFAULT_STEP_LENGTH;
+	
 	public SkillProjectile(int effectId){
+		this(effectId, DEFAULT_STEP_LENGTH);
+	}
+	
+	public SkillProjectile(int effectId, int stepLength){
 		this.effectId = effectId;
+		setStepLength(stepLength);
+	}
+	
+	/**
+	 * Sets the distance covered per update. It only takes effect at the next spawn; values below 1
+	 * restore DEFAULT_STEP_LENGTH.
+	 */
+	public final void setStepLength(int stepLength) {
+		this.stepLength = stepLength < 1 ? DEFAULT_STEP_LENGTH : stepLength;
 	}
 	
 	public final void setDepth(int frame){}
@@ -88,9 +110,9 @@
             deltaX = target.x - 10 - startX;
             deltaY = target.y - 10 + target.yOffset - startY;
         }
-        // One point per 20 units of Manhattan distance, at least 2: dx 60, dy -40 gives 100/20 = 5
-        // points.
-        int seg = (MathUtil.abs(deltaX) + MathUtil.abs(deltaY)) / 20;
+        // One point per stepLength units of Manhattan distance (20 by default), at least 2: dx 60,
+        // dy -40 gives 100/20 = 5 points with the default, or 10 points with a step of 10.
+        int seg = (MathUtil.abs(deltaX) + MathUtil.abs(deltaY)) / stepLength;
         if (seg < 2) {
             seg = 2;
         }
